The personal details form only works from the next button. Pressing Done or Enter on the keyboard in the phone field does nothing. When a required field is missing, a toast names it, but focus stays where it was. The user has to find and tap that field, and a whitespace-only entry has to be cleared by hand. After a successful submit the keyboard can stay open while the ad and the next screen appear.

The form should be usable from the keyboard:
- Next moves between the fields.
- Done on the phone number submits the form just as the button does.
- A failed check puts the cursor in the offending field.
- A successful submit closes the keyboard.

The screen has three text fields: first name, last name and phone. It has one next button whose click listener does all the work. The listener trims the three values and checks them in order. It shows a toast for the first empty one. Otherwise it saves all three through `UserPrefs` and hands off to the interstitial with either `FinishPersonalDetailCallback` or `PersonalDetailToAgeCallback`, depending on `editMode`. Nothing in `onCreate` configures the keyboard at all. So the only way to submit is to leave the keyboard and tap the button, and the validation branches only show a toast.

That leaves three gaps in how the form behaves while typing. First, there is no editor action listener, so the Done key on the phone field has no effect. Second, each failing branch only shows a toast, so the user must work out which field is meant and tap into it. Third, the success branch saves and immediately asks the ad manager for an interstitial. Nothing closes the soft keyboard, so it can linger over whatever comes next.

For the submit action I want exactly one code path. I considered pulling the whole click body into a separate method and calling it from both places. But the lambda is the one place that holds the validation order, the trimming and the edit-mode branch. Moving it all would churn far more than this needs. Calling `nextButton.performClick()` from the phone field's editor action reuses the listener exactly as it stands. That keeps the toast texts, their order, the saving and the callback choice identical whether the user taps or presses Done.

The fields are set up in code with `setImeOptions`: `IME_ACTION_NEXT` on the two name fields and `IME_ACTION_DONE` on the phone field. This does not depend on whatever the layout currently declares. Next needs no listener, because the framework moves focus to the following field by itself. That relies on the fields being single-line in the layout, which is probably so for name and phone inputs but still has to be checked.

The listener on the phone field accepts two cases. The first is `IME_ACTION_DONE` from the soft keyboard. The second is a hardware Enter key, where `actionId` is not Done but a `KeyEvent` arrives. I only react to `ACTION_DOWN` there, so one press does not submit twice when the up event follows. That test goes in a small `isSubmitAction` helper so the lambda stays short, in the brace style the file uses. When the action is handled I return true so the keyboard does not also try its default behaviour. Otherwise I return false.

In each failing branch the toast stays exactly as it is, and a call to a `focusField` helper is added after it. The helper requests focus, selects all existing text and asks `InputMethodManager` to show the soft input. Selecting all matters for the whitespace case. Take first name " Ada ", last name "  " and phone "12345". Today the button shows "Please Enter LastName" and focus stays wherever it was, often the phone field. With the change, the same toast appears, the cursor moves into the last name field and its two spaces are selected, so the next keystroke replaces them. For an empty field, selecting all is harmless.

For the success path, take the same input corrected to last name "Lovelace". Today it saves "Ada", "Lovelace" and "12345" and shows the interstitial with the callback chosen by `editMode`. With the change the values saved and the callback are the same. The only addition is that the keyboard is hidden before the ad call. The `hideKeyboard` helper uses the window token of the currently focused view. It does nothing when no view has focus or the system service is missing, so a tap with no field focused behaves as before.

The comment above the saves says the values persist whatever the ad flow does. That stays true, because hiding the keyboard happens after the three saves and before the interstitial. The comment about only the first missing field being reported also stays true: each branch still reports one field, and it now focuses that same field. No stored keys, callbacks or public fields change. Other code relies on the public `firstNameField`, `lastNameField`, `phoneField` and the activity reference held by the navigation callbacks, and those are untouched. The new helpers are private.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `INPUT_METHOD_SERVICE` comes from `Context`, which the activity inherits, so no further import is needed.

A test should check several things. An editor action of `IME_ACTION_DONE` on the phone field, with all three fields filled, leads to the same saved preferences as clicking the button. The same action with a blank last name leaves `lastNameField` focused with its content selected. A hardware Enter up event alone does not submit. The existing flow of filling " Ada ", then "  ", then "Lovelace" and "12345" should keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,20 @@
         phoneField = findViewById(R.id.edt_phoneNumber);
         editMode = getIntent().getBooleanExtra("forEdit", false);
 
+        // The keyboard walks through the form: Next moves to the following field and Done on
+        // the phone field submits, exactly as tapping the next button would.
+        firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event))
+            {
+                nextButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         if (editMode)
         {
             // Edit mode fills the fields from the "ProfileDetail" preferences, using empty text
@@ -66,16 +83,19 @@
             String phone = phoneField.getText().toString().trim();
 
             // Only the first missing field is reported, checked in order: first name, last name,
-            // phone.
+            // phone. That field also takes the focus so the user can fill it in straight away.
             if (firstName.isEmpty())
             {
                 Toast.makeText(this, "Please Enter FirstName", Toast.LENGTH_SHORT).show();
+                focusField(firstNameField);
             } else if (lastName.isEmpty())
             {
                 Toast.makeText(this, "Please Enter LastName", Toast.LENGTH_SHORT).show();
+                focusField(lastNameField);
             } else if (phone.isEmpty())
             {
                 Toast.makeText(this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
+                focusField(phoneField);
             } else
             {
                 // All three values are saved before the interstitial is shown, so they persist
@@ -83,6 +103,9 @@
                 UserPrefs.saveFirstName(this, firstName);
                 UserPrefs.saveLastName(this, lastName);
                 UserPrefs.savePhone(this, phone);
+
+                // The keyboard is closed so it does not linger over the ad or the next screen.
+                hideKeyboard();
 
                 // Edit mode continues with FinishPersonalDetailCallback. A new profile goes on
                 // with PersonalDetailToAgeCallback.
@@ -117,6 +140,40 @@
         AdManager.getInstance().showOnClickAd(this);
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        // A hardware Enter key arrives without the Done action; only its press submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        // Selecting the content lets whitespace-only input be replaced by the next keystroke.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume()
     {
